The catalogue lists in BootstrapData are only promised to be non-null and read-only when the object is built through its constructor. A snapshot read back from the offline cache is probably filled in reflectively and skips the constructor. Its getters can then hand out a null list or the cache reader's mutable list. The null-to-empty, read-only rule is also spelled out three times in the constructor. The rule should live in one place and hold for every instance, however it was created, so screens never have to guard against a missing list.

Today the constructor normalises each of the three catalogue lists with its own copy of the same expression. A null argument becomes `Collections.emptyList()`, and anything else is wrapped with `Collections.unmodifiableList`. The getters `getBranches`, `getCategories` and `getProducts` then return the fields as they are. So the guarantee the class header describes, that the lists are fixed, is enforced only at construction time.

That is fine for the instance built after a network load. The offline path is different. The offline store reads a saved catalogue string and turns it back into a `BootstrapData` by class, which almost certainly goes through a reflective JSON mapper. Such mappers usually allocate the object without running this constructor and then set the fields directly. For such an instance, a missing list in the saved text leaves the field null. A present one leaves whatever mutable list implementation the mapper chose. The offline store's validity check tests `getAccess()` and `getProfile()` for null. It probably does not test the lists, though that still has to be checked. Callers such as the POS screen copy `data.getBranches()` into a new `ArrayList` and submit `data.getCategories()` to an adapter, and both would fail on null.

I want the normalisation rule written once, as a small private static generic helper that maps null to an empty list and anything else to an unmodifiable view. I also want every path that exposes a list to go through it. The constructor uses the helper for its three assignments. The three getters return the helper applied to the field, which covers instances that never saw the constructor.

The code suggests another option: keep the raw lists in the fields and normalise only in the getters. That would give exactly one call site per list. But for a constructed instance given a null list, the field would then stay null instead of empty. A mapper that omits null fields would write that snapshot differently from today. The saved catalogue is data that later launches read back, so I do not want to change what gets written. Keeping the constructor's normalisation means the serialised form stays the same. Applying the same helper in the getters means the read side is also safe.

The cost of applying the helper twice is small. For a constructed instance, the getter wraps an already unmodifiable list in another unmodifiable view. Contents and iteration order are the same, writes still throw, and reads go straight through. The only difference is a tiny allocation per getter call. No current caller compares these lists by identity. Callers copy them, iterate them or pass them on. The offline store, for example, passes `data.getCategories()` straight into a new constructor call, and wrapping that again is harmless.

Here are two examples. First, a cached snapshot whose saved text has no branches entry. Under the present lines, `getBranches()` returns null and `new ArrayList<>(data.getBranches())` throws a NullPointerException. Under the new lines, it returns an empty list, so the branch list starts with size 0. Second, a cached snapshot whose categories entry holds two items. Today `getCategories()` returns the mapper's mutable list, so any caller could add to it and change what the snapshot reports. Under the new lines, the same two items come back in a read-only view, and `add` throws UnsupportedOperationException, exactly as it already does for a constructed instance.

Nothing else about the class changes. `getAccess` and `getProfile` still return their fields unchanged, so the offline store's null checks on them behave as before. The flags, the chained `state` and `registerSnapshot` setters and the register getters are untouched. Field names stay the same, so the saved format and the mapping back from it are unaffected. The constructor's existing comment about changes in the caller's list showing through the wrapper stays true, because the helper still wraps rather than copies. A copy would change what callers see, and that is not asked for.

The class header comment currently says the lists are fixed at construction. That is the very assumption that does not hold for restored instances. I will reword it so it says the lists are always non-null and read-only, whether the instance was built directly or restored from the cache. The helper gets a short doc comment saying why the getters apply it too. Without it, the second application looks redundant and someone may "simplify" it away.

For the helper's signature, a static `<T> List<T> readOnly(List<T> list)` fits the three element types without casts. The conditional expression with `Collections.emptyList()` infers its type from the return type, the same way it already does in the field assignments. No new import is needed, since `Collections` and `List` are already imported.

A test should create an instance without calling the constructor, the way the offline store does, from text that lacks the branches entry. It should assert that all three getters return non-null lists and that adding to any of them throws. A second case should check that a constructed instance given null lists still reports empty lists. It should also check that an instance built from a caller's list still reflects later changes to that list, which pins down the existing wrapping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles the business access, profile, branches, categories and products loaded at start-up, plus
  * mutable flags for whether they came from an offline cache, when they were cached and which
- * branch and register they belong to. The lists are fixed at construction, while the flags are set
- * afterwards through the package-private chained setters.
+ * branch and register they belong to. The lists are always non-null and read-only, whether the
+ * instance was built here or restored from the offline cache, while the flags are set afterwards
+ * through the package-private chained setters.
  */
 package com.midevex.pos;
 
@@ -32,9 +33,9 @@
         this.profile = profile;
         // Null lists become empty ones; other lists are wrapped read-only, and changes made
         // through the caller's own list still show through the wrapper.
-        this.branches = branches == null ? Collections.emptyList() : Collections.unmodifiableList(branches);
-        this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
-        this.products = products == null ? Collections.emptyList() : Collections.unmodifiableList(products);
+        this.branches = readOnly(branches);
+        this.categories = readOnly(categories);
+        this.products = readOnly(products);
     }
 
     public BusinessAccess getAccess() {
@@ -46,15 +47,15 @@
     }
 
     public List<Branch> getBranches() {
-        return branches;
+        return readOnly(branches);
     }
 
     public List<Category> getCategories() {
-        return categories;
+        return readOnly(categories);
     }
 
     public List<Product> getProducts() {
-        return products;
+        return readOnly(products);
     }
 
     public boolean isOffline() {
@@ -88,4 +89,13 @@
     String getCashRegisterId() {
         return cashRegisterId;
     }
+
+    /**
+     * Normalises a catalogue list the same way for every instance: null becomes an empty list and
+     * anything else is exposed read-only. Instances restored from saved data by reflection may not
+     * pass through the constructor, so the getters apply this as well as the constructor.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
 }
